The frozen trap spell lands in the wrong place whenever it hits at a negative X or Z coordinate, which covers half of every world. Around the origin the 3×3 pattern collapses: two of its three columns land on the same block, the far column is never placed, and the open cell in the middle layer gets filled with ice. Farther out, the whole trap sits one block off from where the projectile struck.

The trap should be built around the block that actually contains the hit point, with the same shape on both sides of zero. Particles stay unchanged.

The procedure receives the hit position as three doubles, x, y and z. It writes the ice block state into a 3×3×3 volume around that point, leaving the centre of the middle layer open. Each cell is addressed by adding an offset of -1, 0 or +1 to the raw double and then casting the sum to int, as in (int) (x + 1) or (int) (z + -1). A comment above the first layer already warns that offsets are added before truncating, and gives x = -0.5 as a case where two columns land on the same block.

The cause is Java's int cast. It rounds toward zero, not toward negative infinity. Block coordinates are floors of world coordinates, so the position -0.5 lies in block -1, but (int) -0.5 is 0. For positive coordinates truncation and flooring agree, which is probably why nobody hit this. For negative ones they differ by one whenever there is a fractional part. On top of that, the offset is applied before the cast, so the three columns do not even share a common base.

Take x = -0.5 on layer y. Today (int) x gives 0, (int) (x + 1) = (int) 0.5 gives 0, and (int) (x + -1) = (int) -1.5 gives -1. The X columns written are 0, 0 and -1, so column 0 is written twice and column 1 never is. With flooring, the base is -1 and the columns are -2, -1 and 0, a proper three-wide row centred on the block that was hit.

The same collapse spoils the hollow. On layer y + 1 the code writes only the eight neighbours of the centre. At x = -0.5, however, the "east" neighbour (int) (x + 1) resolves to column 0, which is the centre column (int) x. The one cell meant to stay open is filled with ice, so the trap becomes a solid lump instead of a cage.

Farther from the origin the shape survives but shifts. At x = -3.2 the current casts give -3 for the centre, -2 for the +1 column and -4 for the -1 column, so the columns are -4, -3 and -2. The hit point actually lies in block -4, so the correct columns are -5, -4 and -3. The trap ends up one block east of the impact. At x = 5.7 both approaches give 4, 5 and 6, so positive coordinates must behave exactly as before, and they will.

The fix I want is to floor each coordinate once into an int right after the world is read: Math.floor on x, y and z, cast to int. Every BlockPos is then built from those integers plus the integer offsets. Computing the base once and adding whole numbers afterwards guarantees the nine columns of a layer are distinct and adjacent, whatever the fractional part. Math.floor comes from the standard library, so no new import is needed. It also makes explicit that the cells are block coordinates, not the spread of a double.

I considered the smaller change of swapping each (int) cast for (int) Math.floor(...) around the existing sums. Flooring x + 1 gives the same result as flooring x and adding 1, so it would be correct. But it keeps twenty-seven slightly different float expressions where one base value per axis says the same thing more plainly. I also considered the double-taking BlockPos constructor, which floors internally, but building from named integer bases makes the offsets easier to read and keeps the pattern independent of that constructor's behaviour.

Y gets the same treatment even though the collapse is mainly a horizontal problem. The layers y, y + 1 and y + 2 are also truncated sums today. A hit below zero in a dimension that allows it would shift the layers the same way. Flooring y costs nothing for ordinary positive heights, where the result is identical.

Some things deliberately stay as they are. The particle call still uses the raw doubles, because particles are positioned in world space and should appear exactly at the impact. The top-layer centre is still written twice, once before the middle layer and once at the start of the top layer. That is redundant but harmless, and not what this task is about. The centre of layer y + 1 is still left unwritten, and now it truly stays open for negative coordinates too. The client-side path still runs the block writes without the particles. The comment about truncation becomes false and has to describe the flooring instead. The comment about the top-layer centre and the hollow still holds, so it stays.

A test should pin down the exact set of positions written for a few inputs. For (-0.5, 64.0, -0.5) it should expect X and Z columns -2, -1 and 0, with the cell (-1, 65, -1) untouched. For (-3.2, 64.0, 2.0) it should expect X columns -5 through -3 and Z columns 1 through 3. For (5.7, 64.0, 5.7) it should expect columns 4 through 6, the same as today. Integer inputs such as (-4, 64, 7), which arrive boxed as Integer, must also produce columns -5 through -3, since flooring an exact integer returns it unchanged. Across all cases there should be twenty-six distinct ice cells.

@@ -49,42 +49,47 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates of the hit point. Flooring (not truncating) keeps negative coordinates
+		// in the block that actually contains them.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// The particle call needs a ServerWorld. A client-side world skips it but still runs every
 		// block write below.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197593_D, x, y, z, 150, 3, 3, 3, 1);
-		// Layer y: the centre and its eight neighbours. Offsets are added before truncating. For x
-		// = -0.5, both (int) x and (int)(x + 1) give 0, so two columns land on the same block.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 0), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 0), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 0), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
+		// Layer y: the centre and its eight neighbours. Offsets are added to the floored block
+		// coordinates, so for x = -0.5 the columns are -2, -1 and 0.
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
 		// Writes the top-layer centre (y + 2). The writes for layer y + 1 cover only the eight
 		// cells around its centre, so the block at the centre of y + 1 keeps its current state.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY + 2, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
 		// Layer y + 1: the eight neighbours around the centre column.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 1), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 1), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 1), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY + 1, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY + 1, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY + 1, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY + 1, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY + 1, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY + 1, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY + 1, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY + 1, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
 		// Layer y + 2: the centre is written again, then its eight neighbours.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 2), (int) z), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 2), (int) (z + 1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 2), (int) (z + -1)), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY + 2, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY + 2, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY + 2, blockZ), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY + 2, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY + 2, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY + 2, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY + 2, blockZ + 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX + 1, blockY + 2, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(blockX - 1, blockY + 2, blockZ - 1), (Blocks.field_150432_aD.func_176223_P()), 3);
 	}
 }
